The select-all icon in the batch title bar only changes color when it is tapped. When every note gets selected one by one, or the selection is emptied some other way, the adapter reports the new state but the icon keeps its old tint. Leaving edit mode does not reset the toggle either. The icon also ignores a day/night theme change made while it is unselected, so it can stay black on a dark bar. The icon should always show the current selection state in the current theme's colors.

Today the select-all icon is tinted in exactly one place: the `R.id.layout3_select_img` branch of `onClick`. That branch flips the adapter between selecting all and none based on `judgeSelectAll()` and stores the result in `select_ed`. Then, inside a `Build.VERSION.SDK_INT >= LOLLIPOP` check, it calls `setImageTintList`. The color is `R.color.color_theme` when `select_ed` is true. Otherwise it is `R.color.i_white` when `ThemeManager.getInstance().isNight()` reports night, or `R.color.i_black` by day. Nothing else in the fragment touches the icon's tint.

There is a second path that changes `select_ed`. The adapter calls `selectState` through `SelectNodeInterface`, and that override only assigns the flag. Its own doc comment even says it leaves the icon tint unchanged until the next toggle. So the flag and the icon can disagree. Take night mode, no selection, icon tinted `i_white`. The user ticks every note by hand. The adapter reports `selectState(true)`, `select_ed` becomes true, and the icon stays white even though everything is selected. Tapping it then does not turn it `color_theme`, because `judgeSelectAll()` is now true and the tap clears the selection. At that point the click branch tints it `i_white`, the color it already had. So the user never sees the theme color for the state that really exists.

The theme path has the same gap. `onResume` calls `themeChanged(PreferenceUtil.getKeyNightMode(mActivity))`. `themeChanged` recolors every bottom-bar icon and label and the empty view, but not the select-all icon. Suppose the user toggled select-all off in day mode, so the icon holds `i_black`, then switched to night and came back. The bottom bar turns night-colored while the select-all icon stays black.

Edit mode is the third case. `switchMode(false, note)` turns the footer back on, leaves edit mode in the adapter and redraws, but `select_ed` and the tint stay as they were. The adapter very probably drops its selection when edit mode ends. If the user had selected all before leaving, the next entry into edit mode would start with a theme-colored icon over an empty selection.

The fix is to give the tint one home. I want a private helper that reads `select_ed` and takes a night-mode flag. It picks `color_theme`, `i_white` or `i_black` with exactly the rule the click branch uses now, and applies it under the same API 21 check. Every place that changes either input then calls it: the click branch, `selectState`, the end of `themeChanged`, `switchMode` when leaving edit mode, and `initMainView` right after the icon is bound. The click branch then shrinks to one call.

I considered leaving the inline block in `onClick` and copying it into `selectState` and `themeChanged`. That would mean three copies of the same nested ternaries that could drift apart, and the color rule really is one rule. The helper takes the night flag as a parameter instead of reading `ThemeManager` itself. That is because `themeChanged` already receives `isNightMode` from the preference, and using that value keeps the icon consistent with the bar colored in the same call. The click, `selectState`, `switchMode` and `initMainView` paths keep asking `ThemeManager.getInstance().isNight()`, as the click branch does today, so their night decision does not change.

The helper needs a guard. `selectAll` is only assigned in `initMainView`. A subclass that binds its views without calling `initMainView` would reach `themeChanged` from `onResume` with `selectAll` still null. Judging by its `onBindView`, `RemindersNoteFragment` probably does exactly that, since it sets up its layout manager directly. So the helper returns early when `selectAll` is null. `selectState` arrives from the adapter, possibly after the fragment is detached, and `getResources()` throws on a detached fragment. So the helper also returns when `isAdded()` is false. These checks are not blanket defensive code. They cover the two new call sites that can legitimately run before the icon exists or after the fragment is gone.

`@SuppressLint("RestrictedApi")` sits on `onClick` today and probably exists for the tint call on an `AppCompatImageView`. I put the same annotation on the helper, so moving the call does not surface a lint warning elsewhere.

In `switchMode` I only act when `flag` is false. Entering edit mode with a preselected note is the adapter's business. When it matters, the adapter reports the result through `selectState`, which will now tint correctly anyway. Leaving edit mode resets `select_ed` to false and retints. That resets the public field too. In this file the field is only used for the tint, and subclasses that read it should see "not all selected" once no batch is in progress, which is what the reset gives them.

In `initMainView` I call the helper right after the icon gets its click listener. When the view is rebuilt for a fragment instance that survived, for example from the back stack, `select_ed` keeps its old value. The freshly inflated icon then gets the matching tint instead of whatever the layout XML gives it.

The doc comments have to follow the behavior. The `select_ed` field comment says the click uses it to pick the tint. Now every tint update reads it. The `selectState` comment says the tint stays unchanged, which becomes false. The `themeChanged` comment lists what gets recolored and should name the select-all icon too. The Chinese marker comment in the click branch can stay above the single call, since it still describes what the line does.

Two worked examples under the new code. In night mode, with all notes ticked by hand, `selectState(true)` now sets `select_ed` to true and tints the icon `color_theme` at once. A tap then clears the selection and tints it `i_white`, the same as today's tap. In day mode with the toggle off, the icon holds `i_black`. After switching to night and resuming, `themeChanged(true)` now ends with the helper, and the icon becomes `i_white` along with the rest of the bar. Under the present code it would still be `i_black`.

Nothing else moves. `judgeSelectAll`, `setSelectAll`, the `setNumText` calls and the order of the click branch stay as they are. Delete, archive, color and more are untouched. The layout-manager logic and the grid/linear `getListViewType` overloads are unrelated and stay unchanged. Pre-Lollipop devices still get no tint at all, because the version check moves into the helper unchanged.

A test should pin down several things. Calling `selectState(true)` on an attached fragment after `initMainView` leaves the icon's `imageTintList` equal to the theme color. Calling `selectState(false)` gives white or black depending on night mode. `themeChanged(true)` with `select_ed` false yields the white tint. `switchMode(false, null)` leaves `select_ed` false and the unselected tint. It should also show that calling `themeChanged` on a fragment whose `selectAll` was never bound does not throw.

@@ -81,7 +81,8 @@
     public AppCompatImageView selectAll;
     /**
      * Whether the select-all toggle is on. The select-all click and the adapter's selectState
-     * callback both set it, and the click uses it to pick the select-all icon tint.
+     * callback both set it, leaving edit mode clears it, and every select-all icon tint update
+     * reads it.
      */
     public boolean select_ed = false;
     /**
@@ -125,6 +126,8 @@
         // Kept in a field because the select-all click later retints this icon.
         selectAll = ((MainActivity) mActivity).titleLayout.findViewById(R.id.layout3_select_img);
         selectAll.setOnClickListener(this);
+        // The icon may be freshly inflated while select_ed survives, so it is tinted to match.
+        updateSelectAllTint(ThemeManager.getInstance().isNight());
         mActivity.findViewById(R.id.bottom_delete).setOnClickListener(this);
         mActivity.findViewById(R.id.bottom_move).setOnClickListener(this);
         mActivity.findViewById(R.id.bottom_archive).setVisibility(View.VISIBLE);
@@ -247,6 +250,12 @@
         noteAdapter.setAddFootView(!flag);
         noteAdapter.setEditMode(flag, note);
         noteAdapter.notifyDataSetChanged();
+        if (!flag) {
+            // Leaving edit mode ends the batch selection, so the select-all toggle starts off the
+            // next time edit mode is entered.
+            select_ed = false;
+            updateSelectAllTint(ThemeManager.getInstance().isNight());
+        }
     }
 
     public void addBottomView(boolean isEdit) {
@@ -297,18 +306,7 @@
                 }
 
                 // 根据选中状态设置图标颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setImageTintList is only available from API 21, hence the version check. The
-                    // selected state uses the theme color; the unselected state uses white at
-                    // night and black by day.
-                    if (ThemeManager.getInstance().isNight()) {
-                        selectAll.setImageTintList(ColorStateList.valueOf(getResources().getColor(
-                                select_ed ? R.color.color_theme : R.color.i_white)));
-                    } else {
-                        selectAll.setImageTintList(ColorStateList.valueOf(getResources().getColor(
-                                select_ed ? R.color.color_theme : R.color.i_black)));
-                    }
-                }
+                updateSelectAllTint(ThemeManager.getInstance().isNight());
 
                 break;
             case R.id.bottom_delete:
@@ -398,7 +396,8 @@
      * Recolors the activity's bottom action bar and this fragment's empty view for the given
      * theme, with every icon and label sharing one color pair. All bar views are looked up by id,
      * so the activity layout must contain each of them, and emptyText and emptyIcon must already
-     * be bound.
+     * be bound. The select-all icon is retinted as well once initMainView has bound it, so its
+     * unselected color follows the theme.
      */
     public void themeChanged(boolean isNightMode) {
         FrameLayout bottomLayout;
@@ -452,17 +451,42 @@
         // The empty icon switches through its selected state instead of a tint, so its drawable
         // supplies the night look.
         emptyIcon.setSelected(isNightMode);
-
-    }
-
-
-    /**
-     * Called by the adapter through SelectNodeInterface. It only stores the flag and leaves the
-     * select-all icon tint unchanged until the next toggle.
+        updateSelectAllTint(isNightMode);
+
+    }
+
+
+    /**
+     * Called by the adapter through SelectNodeInterface. It stores the flag and retints the
+     * select-all icon right away, so selecting every note by hand shows the same icon as the
+     * select-all toggle.
      */
     @Override
     public void selectState(boolean selectState) {
         this.select_ed = selectState;
+        updateSelectAllTint(ThemeManager.getInstance().isNight());
+    }
+
+    /**
+     * Tints the select-all icon for the current select_ed value: the theme color while the toggle
+     * is on, otherwise white at night and black by day. Does nothing before initMainView has bound
+     * the icon, or while the fragment is not attached.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateSelectAllTint(boolean isNightMode) {
+        if (selectAll == null || !isAdded()) {
+            return;
+        }
+        // setImageTintList is only available from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorRes;
+            if (select_ed) {
+                colorRes = R.color.color_theme;
+            } else {
+                colorRes = isNightMode ? R.color.i_white : R.color.i_black;
+            }
+            selectAll.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        }
     }
 
 
